The GWLM policy mapping collector fetches the mappings from the host and then throws the result away. The attribute set it builds is local to the fetch step and never leaves the collector, so nothing can read what a successful run collected. The loop over the returned entries does nothing but cast them: an entry of the wrong type aborts the whole collection, and a null entry is stored as if it were a mapping. The collector should keep what it collects and let callers read it. It should drop entries that are not policy mappings and say how many it dropped. Results from an earlier run must never be taken for the current one.

Today `collect()` checks the requested attributes, looks up the container address and the WBEM credentials, and calls `getMappings`. It then sends one collection event in a `finally` block, with SUCCESS only if `getMappings` returned normally. `getMappings` asks `GWLMPolicyMappingCommand` for the list. It walks the list, casting each element to `GWLMPolicyMapping` into a variable that is never used. It copies the container's attribute set into a new `VsMutableAttributeSet`, puts the list in under `GWLM_POLICY_MAPPINGS`, and returns. That set is a local variable, so the collected data dies with the method. The collector's main output is unreachable.

The cast loop is the second weakness. It works only as a type check, and a poor one. A non-mapping element throws `ClassCastException`, which is not a `VsCollectionException`. The `finally` block still reports FAILURE, and then a runtime exception escapes `collect()`. One bad entry throws away every good one. A null element passes the cast, because casting null always succeeds, and lands in the stored list. Consumers would then find a null where they expect a mapping.

I want the collector to keep what it gathers and expose it. It should also filter the host's answer down to real policy mappings. I need to avoid calling anything on the container or association that this class does not already call, because I cannot rely on any setter there. So I keep the results in fields of the collector and add public read methods. One returns the attribute set that was built. One returns the mappings on their own. One returns how many entries were dropped. The set is still built the same way, from the container's attribute set plus the new attribute, so anyone who used to expect that shape gets it.

Stale data is the main hazard once the collector holds state. If a second `collect()` call fails, the readers must not return what the first call found. I therefore reset all three fields at the very top of `collect()`, before the `try`. Every path that ends in FAILURE then leaves them empty. That covers an exception from `checkAttributes`, the early return for a null address, and a `VsCollectionException` from the command. `getMappings` assigns the fields only as its last statements, after the attribute has been put into the set. A failure partway through cannot leave half-filled results behind. After a failure the set reads as null, the mappings as an empty list, and the skipped count as 0.

For the filter I use `instanceof GWLMPolicyMapping`. It rejects wrong types and nulls in one test, without catching `ClassCastException`. I considered keeping the strict behaviour and failing the run on any bad entry. A single malformed record would then still hide an otherwise good answer, and the caller gets no usable result. Skipping the bad entry, counting it and logging the count seems the more useful choice. The log line uses the same `LOG. log` style and association name as the null-address message, and it only appears when something was actually skipped.

The stored attribute gets a fresh `ArrayList` holding only the accepted entries, in their original order. Before, it held the command's own list object. The value is still a `List`, so consumers of the attribute should see no difference beyond the filtering. The mappings reader wraps the list in `Collections.unmodifiableList`. That way callers of the new method cannot change what sits inside the attribute set.

Take a host that returns two valid mappings, m1 and m2. Today the event is SUCCESS, and an attribute holding the command's list [m1, m2] is built and discarded. Afterwards the set reads as the built one, with `GWLM_POLICY_MAPPINGS` holding [m1, m2]. The mappings reader gives a read-only [m1, m2], the skipped count is 0, and nothing extra is logged.

Now take a host whose list is [m1, "x"]. Today the cast of "x" throws `ClassCastException`: the event is FAILURE and the exception propagates out of `collect()`. Afterwards the event is SUCCESS, the stored list is [m1] and the skipped count is 1. The log reads "Skipped 1 entries that were not policy mappings for " followed by the association name and a period. With [m1, null], today gives SUCCESS with a stored null. Afterwards it gives SUCCESS with [m1] and a count of 1.

These are the behaviour changes a caller can notice. A list with a wrong-typed entry now reports SUCCESS instead of FAILURE plus a runtime exception. Null entries no longer reach the attribute. Everything else stays as it is: the single event per call, the FAILURE status on the null-address path, the `VsInvalidAttributeException` from `checkAttributes`, and the propagation of `VsCollectionException`. The reference that constructs a `VsCollector_t` from the class name is untouched, since the class name and its existing method signatures stay.

Several comments must change with the code. The class javadoc gains a sentence saying that results are kept and exposed. The `collect()` javadoc must say that earlier results are cleared first. The `getMappings` javadoc currently describes only storing the whole list, and has to describe the filtering and the skipped count. The new fields and readers get short javadocs saying what they hold after a failed run.

A null list from the command would still fail at the `size()` call, much as it fails today at `iterator()`. I leave that alone, because it is outside this task. The feature needs two new imports, `java.util.ArrayList` and `java.util.Collections`. I use raw `List` and `Collections.EMPTY_LIST` to match the untyped collections already used throughout the file.

A test should cover several cases. A clean list should be stored in order, with a zero count. A mixed list holding a wrong-typed entry and a null should keep only the mappings, give a count of 2 and report SUCCESS. A second `collect()` that fails on a null address, or on a missing `GWLM_POLICY_MAPPINGS` request, should leave the set reading null, the mappings empty and the count at 0, even after an earlier success. The test should also show that the returned mappings list rejects modification.

@@ -14,11 +14,14 @@
 import com.hp.vse.model.VsMutableAttributeSet;
 import com.hp.vse.util.log.VsLog;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
 /**
- * Gets the GWLM policy mapping for a system
+ * Gets the GWLM policy mapping for a system. The result of the last collection is kept and
+ * can be read back through the collector.
  */
 public class VsWbemGWLMPolicyMappingDataCollector
     extends VsNodeDataCollector {
@@ -26,12 +29,32 @@
     private static final VsLog LOG = VsLog.getInstance(VsWbemGWLMPolicyMappingDataCollector.class);
 
     /**
+     * Attribute set built by the last collection, or null if that collection did not complete.
+     */
+    private VsMutableAttributeSet myCollectedAttributes = null;
+
+    /**
+     * Policy mappings stored by the last collection, or an empty list if it did not complete.
+     */
+    private List myCollectedMappings = Collections.EMPTY_LIST;
+
+    /**
+     * Number of entries from the host that were not policy mappings and were dropped by the
+     * last collection.
+     */
+    private int mySkippedMappingCount = 0;
+
+    /**
      * Exactly one collection event is always sent. Its status stays FAILURE unless getMappings
      * returns normally, so an exception from checkAttributes or an early return for a null address
-     * still reports FAILURE.
+     * still reports FAILURE. Results of any earlier collection are cleared first, so after a
+     * FAILURE no collected attributes or mappings are available.
      */
     public void collect() throws VsInvalidAttributeException, VsCollectionException {
          VsEventStatus status  = VsEventStatus.FAILURE;
+         myCollectedAttributes = null;
+         myCollectedMappings = Collections.EMPTY_LIST;
+         mySkippedMappingCount = 0;
          try {
              checkAttributes();
              VsInet address =
@@ -54,6 +77,30 @@
              notifyListeners(event);
          }
 
+    }
+
+    /**
+     * Returns the attribute set built by the last collection, holding the policy mappings
+     * under GWLM_POLICY_MAPPINGS, or null if that collection did not complete.
+     */
+    public VsMutableAttributeSet getCollectedAttributes() {
+        return myCollectedAttributes;
+    }
+
+    /**
+     * Returns a read-only view of the policy mappings stored by the last collection. The list
+     * is empty if that collection did not complete or the host reported no mappings.
+     */
+    public List getCollectedMappings() {
+        return Collections.unmodifiableList(myCollectedMappings);
+    }
+
+    /**
+     * Returns how many entries from the host were dropped by the last collection because
+     * they were not policy mappings.
+     */
+    public int getSkippedMappingCount() {
+        return mySkippedMappingCount;
     }
 
     /**
@@ -80,25 +127,41 @@
     }
 
     /**
-     * Fetches the mappings over WBEM and stores the whole list as the GWLM_POLICY_MAPPINGS
-     * attribute in a set built from the container's attribute set. A VsCollectionException from
-     * the command reaches collect(), which then reports FAILURE.
+     * Fetches the mappings over WBEM and stores the entries that are policy mappings, in their
+     * original order, as the GWLM_POLICY_MAPPINGS attribute in a set built from the container's
+     * attribute set. Null entries and entries of any other type are skipped and counted. The
+     * set, the stored mappings and the count are kept only once the attribute is in place.
+     * A VsCollectionException from the command reaches collect(), which then reports FAILURE.
      */
     private void getMappings(VsInet address, VsWbemUserPassword wbemUserPassword)
         throws VsCollectionException {
         List gwlmPolicyMappingList =
             GWLMPolicyMappingCommand.getGWLMPolicyMappings(address, wbemUserPassword);
+        List validMappings = new ArrayList(gwlmPolicyMappingList.size());
+        int skipped = 0;
         Iterator mappings = gwlmPolicyMappingList.iterator();
         while (mappings.hasNext()) {
-            GWLMPolicyMapping gwlmPolicyMapping = (GWLMPolicyMapping) mappings.next();
+            Object entry = mappings.next();
+            if (entry instanceof GWLMPolicyMapping) {
+                validMappings.add(entry);
+            } else {
+                skipped++;
+            }
+        }
+        if (skipped > 0) {
+            LOG. log("Skipped " + skipped + " entries that were not policy mappings for "
+                     + myAssociation. getName() + ".");
         }
         VsMutableAttributeSet attributes =
             new VsMutableAttributeSet(myAssociation. getContainer().
                                       getAttributeSet());
         VsMutableAttribute gwlmMappingsAttribute =
             new VsMutableAttribute(VsContainerAttribute_t.GWLM_POLICY_MAPPINGS,
-                                   gwlmPolicyMappingList);
+                                   validMappings);
         attributes.putAttribute(gwlmMappingsAttribute);
+        myCollectedAttributes = attributes;
+        myCollectedMappings = validMappings;
+        mySkippedMappingCount = skipped;
     }
 
 }
